The select pages' local navigation can end up with no tab highlighted. The view reports whatever key the page stored as the selected tab. That key is shared with the main local navigation, and the view only builds the user tab and the group tab that the page asks for. A page that offers only group selection can therefore still carry "viewTabUserList", or the key of a main-navigation tab, and nothing is marked. The selected tab should always be one this view actually shows. If the stored value names no such tab, the first tab shown should be selected.

Today the constructor registers at most two tabs. The user-list tab is registered only when `aPage.wantsUserSelection()` is true, and the group-list tab only when `aPage.wantsGroupSelection()` is true. Each is registered under its key, `VIEW_TAB_USER_LIST` or `VIEW_TAB_GROUP_LIST`. `getSelectedTabView()` ignores this completely. It reads `KEY_SELECTED_LOCAL_NAVIGATION_TAB_VIEW` from the top-level view, casts it to `String` and returns it unchecked.

The comment in that method names the key sharing that lets this go wrong. The key strings are shared with `UMLocalNavigationView`, so the same page value drives both navigations. That value is set for whichever view the page considers active, and nothing ties it to the tabs this view has. One case is a page that wants only group selection while the stored value is still "viewTabUserList". Another is a page whose value names a tab of the main navigation, which this view never has. In both cases the returned key matches no registered sub-view, so the tab list probably highlights nothing. The user sees a tab strip with no active tab, even when it contains a single tab that is obviously the current one.

A second weakness sits in the same line. The value comes back as an `Object` and is cast straight to `String`. Anything else stored under that key ends in a `ClassCastException` at render time instead of a usable selection.

My fix keeps a record of which tab keys this view actually registers, in registration order. `getSelectedTabView()` then returns the stored value only when it is a `String` and one of those keys. Otherwise it falls back to the first registered tab, which is the user tab when both are present, because that one is registered first. When no tab is registered at all, it returns `null`. That is the only honest answer when there is nothing to select. It is probably also the value the base class already receives when a page never sets the key, so it should handle it.

I considered two other ways. The first is to write the corrected key back into the page. I reject that, because the page value is shared with the main navigation, and overwriting it here would change what that view selects. The second is to derive the check from the two `wants...Selection()` flags at read time. That would need the page reference stored in a field and would repeat the constructor's conditions in a second place. Recording the key right after each `registerSubView` call ties the check to what really happened. If a registration throws, the key is never recorded, and the constructor wraps the failure in a `RuntimeException` anyway.

The record is a `java.util.List` held in a final instance field and initialised at declaration. Field initialisers run after the superclass constructor and before the constructor body, so the list exists by the time the first tab is registered. I use a raw `List`/`ArrayList` with a cast on `get(0)`. The file shows no sign of generics, and this form compiles on old and new language levels alike. `contains` on a `String` key uses `equals`, so a value that is equal but not identical still matches. The new imports for `ArrayList` and `List` are part of the change.

Two examples. Take a page with only group selection whose stored value is "viewTabUserList". Today `getSelectedTabView()` returns "viewTabUserList" and no tab is active. With the new lines the registered keys are just "viewTabGroupList", the stored value is not among them, and the method returns "viewTabGroupList". Now take a page with both selections and stored value "viewTabGroupList". Both versions return "viewTabGroupList", since the key is registered. A page with both selections and no value at all gets `null` today. After the change it gets "viewTabUserList", which is the first registered tab.

That last case changes behaviour that a caller can notice. A page that shows both tabs but never sets the key will now see the user tab highlighted instead of none. I think that is what the task wants: the view should always name one of its own tabs when it has any. Pages that already store a valid key see no difference. `UMSelectPage` keeps constructing the view with `new UMSelectLocalNavigationView(this)`, and that call does not change. The constructor signature, the public key constants and the tab links, icons and localisation keys all stay exactly as they are.

Two comments need mending. The constructor comment says that with neither flag set the view has no tabs. I extend it to say that no tab is then reported as selected. The comment in `getSelectedTabView()` claims that the shared value selects the matching tab in either view. That is only true when this view has that tab, so I qualify it and explain the fallback. The method's javadoc also gains the fallback rule and the `null` return.

A test should pin down four cases. The first is a group-only page with a stored user key, which must yield the group key. The second is a user-only page with a stored group key, which must yield the user key. The third is a page with both tabs and a valid stored key, which must return that key unchanged. The fourth is a page with both tabs and a missing or non-string value, which must yield the user key. One further case covers a page with neither flag, where the result must be `null` and no exception is thrown.

@@ -2,6 +2,9 @@
 
 import com.belbelio.libs.htmlgui.TabListView;
 import com.belbelio.libs.htmlgui.TabView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tabs fuer die Verzweigung auf die Seiten zum Auswaehlen
@@ -35,6 +38,12 @@
     private static final String LCL_TAB_GROUP_LIST = "tab_group_list";
 
     /**
+     * Schluessel der tatsaechlich registrierten Tabs, in der Reihenfolge
+     * ihrer Registrierung.
+     */
+    private final List registeredTabKeys = new ArrayList();
+
+    /**
      * Konstruiert und initialisiert eine UMSelectLocalNavigationView.
      * Registriert die Unteransichten direkt.
      *
@@ -47,7 +56,7 @@
             TabView tabView;
 
             // A tab is registered only when the page requests that selection. With neither flag
-            // set, the view has no tabs.
+            // set, the view has no tabs and reports no selected tab.
             if (aPage.wantsUserSelection()) {
                 tabView = new TabView("RoundTabJSPView.jsp");
                 tabView.setSelectedIconURL(
@@ -60,6 +69,7 @@
                         aPage.getURLForPage("UMUserSelectPage.jsp"));
                 tabView.setLclKey(LCL_TAB_USER_LIST);
                 registerSubView(tabView, VIEW_TAB_USER_LIST);
+                registeredTabKeys.add(VIEW_TAB_USER_LIST);
             }
             if (aPage.wantsGroupSelection()) {
                 tabView = new TabView("RoundTabJSPView.jsp");
@@ -71,6 +81,7 @@
                         aPage.getURLForPage("UMGroupSelectPage.jsp"));
                 tabView.setLclKey(LCL_TAB_GROUP_LIST);
                 registerSubView(tabView, VIEW_TAB_GROUP_LIST);
+                registeredTabKeys.add(VIEW_TAB_GROUP_LIST);
             }
 
         } catch (Exception e) {
@@ -82,14 +93,27 @@
     /**
      * Liest die KEY_SELECTED_LOCAL_NAVIGATION_TAB_VIEW
      * von der Page, die das UMSelectLocalNavigationView realisiert.
+     * Verweist der Wert auf kein registriertes Tab, wird das erste
+     * registrierte Tab gewaehlt.
      *
-     * @return key of the selected tab view (i.e. VIEW_TAB_GROUP_LIST)
+     * @return key of the selected tab view (i.e. VIEW_TAB_GROUP_LIST),
+     *         or null if no tab is registered
      */
     protected String getSelectedTabView() {
         // The key strings equal those of UMLocalNavigationView, so the same page value selects the
-        // matching tab in either view.
-        return (String)
+        // matching tab in either view, as long as this view has that tab. The value may name a tab
+        // that is not registered here (only one kind of selection wanted, or a tab of the main
+        // navigation); then the first registered tab is selected instead.
+        Object selected =
             getFromTopLevelView(KEY_SELECTED_LOCAL_NAVIGATION_TAB_VIEW);
+        if (selected instanceof String
+                && registeredTabKeys.contains(selected)) {
+            return (String) selected;
+        }
+        if (registeredTabKeys.isEmpty()) {
+            return null;
+        }
+        return (String) registeredTabKeys.get(0);
     }
 
 }
